The tent terminal fails silently in three situations. A player who may not modify the world gets nothing back when clicking it. A controller that has lost its tent data swallows the click. Worst, if the tent kit item resolves to nothing, the terminal folds the tent anyway and gives the player nothing back, so the whole tent is lost.

The terminal should tell the player what is wrong in each case. It must never take a tent down unless a real kit can be handed back. The normal hint and fold behaviour stays as it is.

The interaction handler for the tent blocks does very little for wall parts. It returns PASS for anything that is not the controller. For the controller it first checks `player.method_7294()` and returns FAIL if that is false. Then, only on the server and only when the block entity at the position is a `TentPartBlockEntity`, it either prints the usage hint (not sneaking) or calls `TentService.fold`. On a null result it builds the kit stack and hands it over. At the end it returns a side-dependent result no matter what happened inside.

The first gap is the permission check. When `method_7294()` is false, for instance for a player in adventure mode, the method returns FAIL with no message at all. From the player's side the terminal simply does nothing. The hint the terminal normally prints also never appears, so nothing explains the failure. I want the FAIL result kept, because that is the right answer for a player who may not change the world. I also want a short overlay message saying why.

The message must be sent only from the server side, guarded by `!level.field_9236`. The client runs the same check and would otherwise produce a second, client-only copy of the text. The interaction still reaches the server, so one server-side message is enough.

The second gap is the combined condition `level instanceof class_3218 server && level.method_8321(pos) instanceof TentPartBlockEntity part`. If the controller block is present but its block entity is missing or of a different type, the whole branch is skipped. The method then falls through to the final return, so the click counts as handled and the player learns nothing. This can happen after a command replaced the block entity or after damaged chunk data. The tent is then stuck, and the player gets no sign of it.

I want to split that condition. The `class_3218` check stays as the outer guard. Inside it, a negated pattern test reports a broken terminal with its own overlay message. The pattern variable `part` stays in scope in the else branches, so the existing hint and fold branches keep using it unchanged. The final return stays exactly as it is, so its comment about depending only on side remains true.

The third gap is the most serious one because it loses content. The current order is fold first, then create `new class_1799(ModContent.item("tent_kit"))`. Then `method_7394` is called, and `method_7328` as a fallback. If the kit item is not available and `ModContent.item` probably resolves to air in that case, the stack is empty. An empty stack is probably rejected by the inventory insert, and dropping it spawns nothing. So the tent has already been dismantled by `TentService.fold`, and the player ends up with neither the tent nor the kit.

The fix for the kit is to resolve it before anything is taken down. I check it with `method_7960()`, and if it is empty I refuse with an overlay message and leave the tent standing. I considered keeping the old order and only detecting the empty stack afterwards. By then the blocks are gone, and there is nothing sensible left to do except apologise. Checking first costs nothing, because building the stack has no side effects.

To keep the handler readable, the fold and the kit return move into a small private static helper. It takes the server level, the part and the player. It resolves the kit and refuses if the kit is empty. It then runs the fold with the same permission predicate `target -> server.method_8505(player, target)` as today. It shows the error text from the fold as an overlay exactly as before. On success it inserts the kit or drops it at the player, with the same two calls and the same comment. The new texts become private constants next to `YELLOW`, in Russian like the existing hint, so the handler only references them. `YELLOW` keeps its name and meaning, because `TentService` sets it on placed parts and nothing about the property changes.

Callers elsewhere are unaffected. `ModContent` still constructs `new TentBlock(true)` and `new TentBlock(false)`, and the constructor, codec, shape and block entity factory stay the same. Other code that tests `instanceof TentBlock` sees the same class. The existing hint text, the error overlay from `fold`, the kit delivery fallback and the PASS/FAIL/side results all stay as they are. The visible differences are three new messages, and the fact that a fold is now refused when the kit is empty.

Two examples show the difference. An adventure-mode player right-clicks the controller. Today the result is FAIL and the screen shows nothing. After the change the result is still FAIL, and the server sends the permission message as an overlay. A survival player sneaks and clicks the controller while the kit item is unavailable. Today `TentService.fold` runs and presumably returns null on success. The kit stack is empty, so nothing is inserted or dropped, and the tent is gone. After the change the empty stack is detected first. `fold` is never called, the player sees the refusal text, and every tent block stays where it was.

The broken-terminal case looks like this. A controller whose block entity is missing is clicked by a sneaking player. Today the method quietly returns the side result. After the change it returns the same result and also shows the broken-terminal overlay, whether or not the player is sneaking. That is intended, because neither the hint nor a fold can do anything useful there.

Tests should pin down each path. A player without world-modify rights gets FAIL and exactly one message, from the server. A controller without a `TentPartBlockEntity` leaves the world unchanged and sends the broken-terminal text. An empty kit stack means `TentService.fold` is never invoked and the blocks remain. The normal cases should also be rechecked. A non-sneaking click still prints the original hint in chat. A successful sneaking fold still puts the kit in the inventory, or on the ground when the inventory is full. A failed fold still shows the service's error as an overlay.

@@ -34,6 +34,15 @@
 public final class TentBlock extends class_2237 {
 
     public static final class_2746 YELLOW = class_2746.method_11825("yellow");
+
+    // Feedback for terminal clicks that cannot lead to a fold. Without it those clicks end
+    // silently and the player cannot tell what went wrong.
+    private static final String NO_PERMISSION =
+            "Терминал палатки: в этом режиме игры вы не можете изменять мир.";
+    private static final String BROKEN_TERMINAL =
+            "Терминал палатки повреждён: данные палатки не найдены, свернуть её нельзя.";
+    private static final String NO_KIT =
+            "Набор палатки недоступен — сворачивание отменено, палатка осталась на месте.";
 
     private final boolean controller;
 
@@ -86,24 +95,45 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hit) {
         // PASS lets plain wall parts ignore the click.
         if (!controller) return class_1269.field_5811;
-        if (!player.method_7294()) return class_1269.field_5814;
-        if (level instanceof class_3218 server && level.method_8321(pos) instanceof TentPartBlockEntity part) {
-            if (!player.method_5715()) {
+        if (!player.method_7294()) {
+            // Players who may not modify the world (adventure mode, for instance) cannot fold.
+            // Tell them why instead of failing silently; the server side sends the message once.
+            if (!level.field_9236) player.method_7353(class_2561.method_43470(NO_PERMISSION), true);
+            return class_1269.field_5814;
+        }
+        if (level instanceof class_3218 server) {
+            if (!(level.method_8321(pos) instanceof TentPartBlockEntity part)) {
+                // A controller without its block entity has no tent data to fold from; say so
+                // instead of swallowing the click.
+                player.method_7353(class_2561.method_43470(BROKEN_TERMINAL), true);
+            } else if (!player.method_5715()) {
                 player.method_7353(class_2561.method_43470("Терминал палатки: уберите аппараты и выйдите. Shift + ПКМ пустой рукой — свернуть."), false);
             } else {
-                // fold returns null on success or an error text. The predicate limits it to
-                // positions this player may modify.
-                String error = TentService.fold(server, part, target -> server.method_8505(player, target));
-                if (error == null) {
-                    class_1799 kit = new class_1799(ModContent.item("tent_kit"));
-                    // If the inventory is full, the kit drops at the player instead of being lost.
-                    if (!player.method_31548().method_7394(kit)) player.method_7328(kit, false);
-                } else {
-                    player.method_7353(class_2561.method_43470(error), true);
-                }
+                foldAndReturnKit(server, part, player);
             }
         }
         // This result depends only on side, not on whether folding worked.
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Folds the tent and hands the kit back. The kit is resolved before anything is taken down,
+     * so an unavailable kit item refuses the fold instead of destroying the tent for nothing.
+     */
+    private static void foldAndReturnKit(class_3218 server, TentPartBlockEntity part, class_1657 player) {
+        class_1799 kit = new class_1799(ModContent.item("tent_kit"));
+        if (kit.method_7960()) {
+            player.method_7353(class_2561.method_43470(NO_KIT), true);
+            return;
+        }
+        // fold returns null on success or an error text. The predicate limits it to positions
+        // this player may modify.
+        String error = TentService.fold(server, part, target -> server.method_8505(player, target));
+        if (error != null) {
+            player.method_7353(class_2561.method_43470(error), true);
+            return;
+        }
+        // If the inventory is full, the kit drops at the player instead of being lost.
+        if (!player.method_31548().method_7394(kit)) player.method_7328(kit, false);
+    }
 }
